The scene lifecycle tests check the volumes only at a few points. Nothing checks that resume brings the sound back after a live game was paused, or that a pause silences the engine even when it skips a dead player or a completed level. The preference fallbacks are only tried with both keys missing or both stored. That leaves a stored 0, or one key present and the other missing, untested. These gaps should be covered, along with a pause and resume on the plain menu, so that regressions in how volumes are restored get caught.

Every test here starts from startLoaded(), builds a scene and then drives controller.pause() and controller.resume(). The volumes are checked at only three points. The first test checks that a pause of a live game sets both activity.k.d().volume and activity.k.c().volume to 0. The resume test checks that they come back as 0.25 and 1.0 with empty preferences, and as 0.5 and 0.75 once both keys are stored. Each of those checks is a pair of assertEquals lines that differ only in the two numbers.

Several paths through pause and resume are never checked for volume. After a live game is paused and resumed, the first test only checks that the next pause reuses the PauseScene. It never checks that the sound actually came back, or that the second pause silences it again. When pause skips a scene, as it does for a dead player or a completed level, the test checks only the scene. For the dead player that is one assertNull on childScene. For the completed level it is paused and the HUD's z. Whether the engine still goes quiet in those cases is left open. A lifecycle that returned early for a skipped scene, before it reached the volumes, would pass today.

The preference side has the same gap. The resume test tries the case with nothing stored and the case with both keys stored. A resume that read the two keys as a pair, falling back on both defaults when either is missing, would pass both. So would one that treated a stored 0.0 as "missing" and put 0.25 in its place. Neither bug would show up.

I start with a small private helper, assertVolumes(music, sounds). It asserts the d() volume against the first argument and the c() volume against the second, with the same delta of 0 the file already uses. It only bundles the existing pair of assertions, so each new check of the sound state is one line, and the existing pairs in the resume test become calls to it with the same values. I considered leaving those pairs alone and using the helper only in new code. Two spellings of the same check in one file is exactly the awkwardness the helper removes, and the values stay 0.25/1.0 and 0.5/0.75, so nothing is loosened.

In the first test, the resume in the middle becomes a checkpoint. Right after controller.resume(), the volumes must be 0.25 and 1.0. The test stores no preferences, and the resume test's comment gives these as the values resume uses when nothing is stored. The PauseScene must also still be the game's child at that point. This already follows from the existing comment that the next pause reuses the PauseScene "already there", but asserting it straight after the resume pins the moment down rather than leaving it to the second pause. After that second pause, the volumes must be 0 again. Today a pause that silenced the engine only the first time would slip through.

I do not assert anything about game.paused after the resume. The lines here do not say whether resume clears that flag or leaves it for the player to dismiss through the PauseScene. A guess either way would turn the test into a statement about behaviour I have not confirmed.

In the dead-player and completed-level test, the dead scene now gets the same checks the completed scene already has. Those are paused false and hud.z() 0.0, which is what the existing comment in the first test says happens when pause skips a game. The dead scene also gets assertVolumes(0.0F, 0.0F), and after the resume, assertVolumes(0.25F, 1.0F) plus a second assertNull on childScene, so resume does not attach a PauseScene the pause skipped. The completed scene also gets an assertNull on childScene and a silence check. Take the dead scene from GameScene(0, 0) with player.isDead true. Today the test passes as long as childScene stays null, whatever the volumes are. With the new checks, a pause that left them at 0.25 and 1.0 fails on the first assertVolumes.

A new test covers each preference falling back on its own. It stores only sound_music at 0.5 and runs a pause and a resume, expecting 0.5 and 1.0. It then removes sound_music, stores sound_effects at 0.75 and runs another cycle, expecting 0.25 and 0.75. Last, it stores sound_music at 0.0 next to the 0.75 and expects 0.0 and 0.75. That last step is the one that separates a stored zero from a missing key. Under a resume that used 0 as a "not set" marker it would give 0.25, and the test names that difference directly.

For the key removal I use remove on the same editor that the existing prefs("sound").edit() chain already uses. Clearing the whole "sound" preferences would also work, but remove says exactly which key goes away.

Another new test runs pause and resume with only the menu loaded. The resume test already does a pause before constructing its GameScene, but never looks at the volumes in between. This test expects 0 and 0 after the pause and 0.25 and 1.0 after the resume. So silencing does not depend on a game scene being live. The test then builds a GameScene(0, 0) and checks that it is not paused and has no childScene. A pause that happened before the scene existed should leave nothing behind on it.

These new checks lean on two things the file implies but does not spell out. The first is that the preferences start empty in every test, as the resume test's opening comment says. The second is that a freshly constructed GameScene has a null childScene, which the dead-player case already relies on after its pause. If the @Before reset did not clear the "sound" preferences, the order of the tests would matter, so that still has to be checked in GameTest. The resume test writing 0.5/0.75 suggests the reset probably does clear them, since otherwise the existing first-pause assumptions would already be fragile.

All existing assertions stay, with the same values. The header comment no longer describes the file exactly, because the world-select test never reads the volumes and the new preference test constructs no scene, though the volumes are still read through activity.k.d() and activity.k.c(), now partly through the helper. No scene class, controller method or preference key changes. Only the test's own coverage grows.

@@ -21,6 +21,13 @@
 
 public class ScenesTest extends GameTest
 {
+  // Checks both engine volumes at once: d() against music, c() against sounds.
+  private void assertVolumes(float music, float sounds)
+  {
+    assertEquals(music, activity.k.d().volume, 0);
+    assertEquals(sounds, activity.k.c().volume, 0);
+  }
+
   @Test
   public void pauseStopsALiveGameOnceAndSilencesTheEngine()
   {
@@ -32,13 +39,17 @@
     // The HUD's z goes to -1000 on pause; the completed-level case below expects 0 when pause
     // skips the game.
     assertEquals(-1000.0F, game.hud.z(), 0);
-    assertEquals(0.0F, activity.k.d().volume, 0);
-    assertEquals(0.0F, activity.k.c().volume, 0);
+    assertVolumes(0.0F, 0.0F);
     PauseScene pause = (PauseScene) game.childScene;
     controller.resume();
+    // Resume brings the sound back at once but leaves the PauseScene in place.
+    assertVolumes(0.25F, 1.0F);
+    assertSame(pause, game.childScene);
     controller.pause();
-    // A pause after resume must reuse the PauseScene already there, not stack a second one.
+    // A pause after resume must reuse the PauseScene already there, not stack a second one, and
+    // must silence the engine again.
     assertSame(pause, game.childScene);
+    assertVolumes(0.0F, 0.0F);
   }
 
   @Test
@@ -49,7 +60,14 @@
     dead.player.isDead = true;
     controller.pause();
     assertNull(dead.childScene);
+    // Skipping the game does not skip the engine: it is silenced all the same, while the scene
+    // and its HUD stay as they were.
+    assertFalse(dead.paused);
+    assertEquals(0.0F, dead.hud.z(), 0);
+    assertVolumes(0.0F, 0.0F);
     controller.resume();
+    assertVolumes(0.25F, 1.0F);
+    assertNull(dead.childScene);
     // Set in the singleton, this alone makes the next pause skip the scene; the @Before reset
     // keeps it out of later tests.
     resources.levelCompleted = true;
@@ -57,6 +75,8 @@
     controller.pause();
     assertFalse(completed.paused);
     assertEquals(0.0F, completed.hud.z(), 0);
+    assertNull(completed.childScene);
+    assertVolumes(0.0F, 0.0F);
   }
 
   @Test
@@ -68,8 +88,7 @@
     game.music.pause();
     controller.resume();
     // With nothing stored in the sound preferences, resume gives music 0.25 and sounds 1.0.
-    assertEquals(0.25F, activity.k.d().volume, 0);
-    assertEquals(1.0F, activity.k.c().volume, 0);
+    assertVolumes(0.25F, 1.0F);
     assertTrue(game.music.playing);
     prefs("sound").edit().putFloat("sound_music", 0.5F).putFloat("sound_effects", 0.75F).commit();
     // With the game over, resume still restores the volumes but leaves the music paused.
@@ -77,9 +96,43 @@
     game.music.pause();
     controller.pause();
     controller.resume();
-    assertEquals(0.5F, activity.k.d().volume, 0);
-    assertEquals(0.75F, activity.k.c().volume, 0);
+    assertVolumes(0.5F, 0.75F);
     assertFalse(game.music.playing);
+  }
+
+  @Test
+  public void resumeFallsBackPerPreferenceAndKeepsAStoredZero()
+  {
+    startLoaded();
+    // Only the music level is stored: sounds must still come back at their default.
+    prefs("sound").edit().putFloat("sound_music", 0.5F).commit();
+    controller.pause();
+    controller.resume();
+    assertVolumes(0.5F, 1.0F);
+    // Only the effects level is stored: music falls back to its default on its own.
+    prefs("sound").edit().remove("sound_music").putFloat("sound_effects", 0.75F).commit();
+    controller.pause();
+    controller.resume();
+    assertVolumes(0.25F, 0.75F);
+    // A stored 0 is a muted channel, not a missing one.
+    prefs("sound").edit().putFloat("sound_music", 0.0F).commit();
+    controller.pause();
+    controller.resume();
+    assertVolumes(0.0F, 0.75F);
+  }
+
+  @Test
+  public void pauseAndResumeOnTheMenuOnlyTouchTheVolumes()
+  {
+    startLoaded();
+    controller.pause();
+    assertVolumes(0.0F, 0.0F);
+    controller.resume();
+    assertVolumes(0.25F, 1.0F);
+    // A game built afterwards starts unpaused, with nothing left over from the menu pause.
+    GameScene game = new GameScene(0, 0);
+    assertFalse(game.paused);
+    assertNull(game.childScene);
   }
 
   @Test
